GetBindStatusHelper only works reliably when one binding check runs at a time. If a second getBindStatus call starts on the same instance while the first is still waiting, whichever finishes first can cut the other off from its reply. The loser then fails as a timeout although its device answered, and some event subscriptions are never released. Overlapping calls on one instance should each get the answer to their own tag and should leave nothing subscribed afterwards. Results, exceptions and the two-second limit for a single call must stay as they are.

getBindStatus is a suspend function, so nothing stops a second call from entering while the first is parked in suspendCancellableCoroutine. Yet the two things a call must clean up, its StartMqttEvent subscription and its NoDeviceEvent subscription, live in mqttDisposable and mqttDisposable2, which belong to the instance. That is one slot per helper for something that exists once per call, and the whole problem comes from that mismatch.

The finally block makes it harmful. It disposes whatever the fields hold at that moment and nulls them, without knowing which call put the values there. The second call overwrites both fields when it subscribes, so the first call has already lost its own handles. When the first call ends, it releases the second call's subscriptions and leaves its own attached to the bus, together with the continuation their lambdas capture.

Take one helper and two calls, the first with tag "front" and the second with tag "detail", started while "front" is waiting. A StartMqttEvent arrives for "front" with onlineStatus 1. Today that call returns true, and its finally block disposes the two subscriptions made for "detail". When the event for "detail" is posted a moment later, also with onlineStatus 1, no subscriber with that tag is left, so the call sits until withTimeout(2000) expires and throws GetBindFailedException. With the handles held per call, "front" still returns true and releases only its own pair, and "detail" receives its event and returns true as well.

The opposite order is quieter but still wrong. If "detail" is answered first, it disposes its own pair and clears the fields. "front" can still be answered, because its subscriptions are alive, but its finally block then finds null in both fields and releases nothing. Both results are correct and two subscriptions leak. FrontPageFragment keeps one lazily created helper and reuses it, so an overlap is at least possible there; whether its screens really start two checks at once still has to be checked.

I want the ownership to match the lifetime, so I move the handles into a CompositeDisposable created inside getBindStatus. Each invocation gets its own container, both subscriptions go into it, and finally disposes that container. It comes from the same RxJava package as the Disposable import it replaces, so there is no new dependency. The bigCondition flag is already a local of the call and needs no change, which also shows that per-call state is the natural shape for this function.

A Mutex around the body would also stop the fields from being trampled, but it is the worse trade. Calls would queue, so a check for a reachable device could wait up to two seconds behind one for a silent device before its own limit even begins. Cancelling the earlier call when a new one starts would change what that earlier caller gets. Two local nullable variables would work too, but they would have to be declared outside the try, assigned inside the lambda and disposed separately, and the container says the same thing with one name.

Setup failures need a thought. The container exists before the try, and each subscription enters it as soon as subscribe returns. If the second subscription throws while being set up, the first is already registered and finally releases it. The request still goes out only once both subscriptions exist, which the comment below them relies on, so a reply posted during the call is not missed. Cancellation by the caller passes through the same finally block and now frees that call's pair only.

Since the subscriber bodies are rewritten anyway, I fold the online and offline branches of the StartMqttEvent handler into one resume. The two branches differ only in the Boolean they pass, so resuming with the comparison against 1 gives true for 1 and false for 0 or anything else, exactly as now. The isActive check stays in front of it, because the timeout may already have cancelled the continuation. The NoDeviceEvent handler keeps resuming with NotBindException, and tag matching and main-thread delivery are the same in both.

Some comments become false and have to move with the code. The header says the subscriptions are kept in instance fields, and the comment in finally speaks of clearing those fields; both need to describe ownership by the call. I also add a line to the class documentation saying that one instance may run several queries at the same time without their waits affecting each other, because that is now something callers can rely on.

A test should start two overlapping calls with different tags on one helper, answer them in both orders, and check that each returns its own result and that the bus has no remaining subscribers afterwards. Mixing a NoDeviceEvent for one tag with an online reply for the other would pin down that an exception in one call does not disturb its neighbour. A third case should let one call time out while the other is answered. For a single call, onlineStatus 1 and 0 should still give true and false, which covers the folded branch.

@@ -2,13 +2,14 @@
  * Requests a device's binding state from BindViewModel and waits for the matching reply on RxBus.
  * getBindStatus subscribes to StartMqttEvent and NoDeviceEvent for the given tag, then calls
  * getBind, and the first matching event of either kind resumes the suspended coroutine. Both
- * subscriptions are kept in instance fields and released once the wait ends.
+ * subscriptions belong to the call that made them and are released once its wait ends, so calls
+ * that overlap on one instance do not disturb each other.
  */
 package com.calsalio.family.sport.controller.ui.main
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import com.calsalio.family.sport.controller.event.NoDeviceEvent
 import com.calsalio.family.sport.controller.event.StartMqttEvent
@@ -26,49 +27,47 @@
 
 /**
  * 两秒超时
+ * 同一实例可同时发起多次查询，各次等待互不影响
  * 成功：设备在线返回 true，否则返回 false；无设备：抛出 NotBindException；超时：抛出 GetBindFailedException
  */
 class GetBindStatusHelper(
     val bindViewModel: BindViewModel
 ) {
 
-    private var mqttDisposable: Disposable? = null
-    private var mqttDisposable2: Disposable? = null
-
-
     suspend fun getBindStatus(bindTag: String?): Boolean {
+        // Local to the call rather than a field of the helper, so an overlapping call can neither
+        // replace these subscriptions nor dispose them.
+        val subscriptions = CompositeDisposable()
         // Shared by both subscribers, so only the first matching event of either type can resume
         // the continuation; getAndSet(true) returns false just once.
         val bigCondition = AtomicBoolean(false)
         return try {
             withTimeout(2000) {
                 suspendCancellableCoroutine { condition ->
-                    mqttDisposable = RxBus.observeOnPostingThread(StartMqttEvent::class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event ->
-                            if (event.tag == bindTag && !bigCondition.getAndSet(true)) {
-                                // Only onlineStatus == 1 resolves true; any other value, such as
-                                // 0, resolves false.
-                                if (event.deviceItem.onlineStatus == 1) {
+                    subscriptions.add(
+                        RxBus.observeOnPostingThread(StartMqttEvent::class)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { event ->
+                                if (event.tag == bindTag && !bigCondition.getAndSet(true)) {
                                     // Skips resuming a continuation that the timeout has already
-                                    // cancelled.
+                                    // cancelled. Only onlineStatus == 1 resolves true; any other
+                                    // value, such as 0, resolves false.
                                     if (condition.isActive)
-                                        condition.resume(true)
-                                } else {
-                                    if (condition.isActive)
-                                        condition.resume(false)
+                                        condition.resume(event.deviceItem.onlineStatus == 1)
                                 }
                             }
-                        }
+                    )
 
-                    mqttDisposable2 = RxBus.observeOnPostingThread(NoDeviceEvent::class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event ->
-                            if (event.tag == bindTag && !bigCondition.getAndSet(true)) {
-                                if (condition.isActive)
-                                    condition.resumeWithException(NotBindException())
+                    subscriptions.add(
+                        RxBus.observeOnPostingThread(NoDeviceEvent::class)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { event ->
+                                if (event.tag == bindTag && !bigCondition.getAndSet(true)) {
+                                    if (condition.isActive)
+                                        condition.resumeWithException(NotBindException())
+                                }
                             }
-                        }
+                    )
 
                     // The request is sent after both subscriptions exist, so a reply posted during
                     // the call still reaches them. A null bindTag throws NullPointerException
@@ -81,12 +80,9 @@
             // unchanged.
             throw GetBindFailedException()
         } finally {
-            // Runs on success, exception and timeout alike, releasing both subscriptions and
-            // clearing the fields.
-            mqttDisposable?.dispose()
-            mqttDisposable = null
-            mqttDisposable2?.dispose()
-            mqttDisposable2 = null
+            // Runs on success, exception and timeout alike, releasing both subscriptions of this
+            // call and no others.
+            subscriptions.dispose()
         }
     }
 }
